Encoding a location record fails when its Wi-Fi or cell count is larger than the array that goes with it: the encoder trusts the count, runs off the end of the array and the whole record is lost. It should write the entries that exist and a count that matches them. The encoding is also one long method with shared locals and repeated null-or-negative checks, so it is hard to see where each part of the bit stream begins. Please restructure it by record part. Records that encode today must produce exactly the same bytes.

The encode method does everything in one body. It writes the header, the optional position, the Wi-Fi list, the cell list and the device MAC, and it declares i, cellCount, wifiCount, wifiConnected and macAddr at the top, far from where they are used. For code whose append order is the format, that is an awkward shape, because a reader has to hold the whole method in mind to know which field comes next.

Inside that body sits a real defect. The Wi-Fi count is Math.min(3, Math.min(wifiNum.shortValue(), lbsdto.getWifiNum().shortValue())), and wifiNum was itself just read from getWifiNum(). The inner minimum therefore compares the declared count with itself and limits nothing. The cell count has the same form with cellNum and getCellNum(). The second operand was probably meant to be the array length.

The existing comment even admits the consequence: the array must hold at least that many entries, or the index throws. A null array is handled, and a null entry inside the array is handled, so a short array is the one remaining mismatch between count and data that is not tolerated. It is also the costly one, since the exception leaves encode and takes the header, the position and every good entry with it.

Take a record with wifiNum 3 and a Wi-Fi array holding one entry. Today wifiCount is 3, the 2-bit field gets 3, the first entry is written, and reading index 1 throws ArrayIndexOutOfBoundsException. With the array length as the second operand, the count is min(3, min(3, 1)), which is 1. The field gets 1, one entry follows, and the cells and MAC come after it as usual.

An empty array with a positive count follows from the same expression. The count becomes 0, and because the connected flag is written only when the count is above zero, the flag is left out too. That is the layout a record without Wi-Fi already has, so a reader of the stream needs no new case. I prefer this to padding the missing slots with zero entries: padding would claim access points that nobody supplied, while a smaller count states the truth.

For the structure I give each part of the record its own private method: header, position, Wi-Fi and cells. The encode method then reads as the table of contents of the format. It writes the header, and if the record is not time-only it writes the position, the Wi-Fi list, the cell list and finally the 48-bit MAC. The time-only early return becomes a condition around those calls, so a time-only record still ends right after its flag.

I pass the writer and the DTO as parameters and do not keep them in fields. BytesEncoder holds a single static BytesEncoderV0 as its default encoder, so one instance serves many calls, possibly from several threads. State kept on the instance would turn a safe object into a fragile one. The existing code already discards the return value of appendNumber in several places and goes on using the same writer, so passing that one object through the methods is sound.

The second repeated pattern is the ternary that turns a null or negative value into 0. It appears for the Wi-Fi MAC, MCC, MNC, cell type, base station, network, system id, LAC and, as an if/else, the device MAC. I fold these into one helper that takes a Number and returns a long. The getters presumably return boxed Short, Integer and Long values matching the unboxing calls beside them, in which case widening to long gives the same number. A device MAC of -1, for example, becomes 0 both before and after.

The cell id needs more care, because it has an upper check as well: anything above 65535 is written as 0. I keep that as a separate comparison after the helper, using the MAX_16BIT name in place of the literal. A cell id of 70000 still gives 0. LAC has no such upper check today, and I leave it that way, since a LAC of 70000 currently goes to the writer as 70000 and clamping it would change bytes that a reader on the other side may already receive.

Widths and order stay as they are everywhere: 8 and 29 bits for version and time, 2 for each count, 10, 7 and 3 for the shared cell header, 32, 16 and 16 for CDMA entries, 16, 16 and 8 for the rest, and 48 for the MAC. Nothing about the fix needs a new version number, because a record with a lower count is already a legal record.

One side effect deserves a decision. When the count is null or negative, or the array is missing, the method sets wifiNum or cellNum on the DTO to 0. Mutating the input is not pretty, but other code may read the count after encoding, and an unset Short would fail on unboxing there. I keep those resets exactly as they are. For a count that merely exceeds the array I do not touch the DTO, because only the bytes need to be consistent, and widening a side effect is not part of this job.

The limit of 3 is now used by two separate methods, so it gets a named constant that explains the 2-bit field. The methods in this class open with the $ipChange guard, and the new private ones follow that convention with their own signature strings. The void ones dispatch and return. The class comment also gains a sentence on how the parts are divided, and the note about the index throwing is rewritten, since it stops being true.

Tests should pin two things. The first is byte equality for records that encode today: a time-only record, one with position and three Wi-Fi entries, one with CDMA cells, one with other cells, and one with null counts. Their output should be captured from the present code and compared in full, because a moved append shows up only in the bytes. Since a missing time falls back to the clock, each of those records needs an explicit time.

The second is the mismatch itself. A record with wifiNum 3 and one entry should give the same bytes as the same record with wifiNum 1, and the equivalent should hold for cells. An empty array with a positive count should match a count of 0. It is also worth asserting that the declared count on the DTO is still 3 after the first case, and that an array longer than the count is still cut to the count, so the minimum is checked from both sides.

@@ -4,8 +4,9 @@
  * an optional position block, up to three Wi-Fi entries, up to three cell entries and a 48-bit
  * device MAC. Every numeric field has a fixed bit width, and missing, negative or oversized values
  * are replaced by zero or clamped before writing. The order of the appends is the format itself,
- * so reordering them changes the bytes produced. The private helpers turn coordinates, time and
- * RSSI into non-negative integers for those fields.
+ * so reordering them changes the bytes produced. One private write method covers each part of the
+ * record, and encode calls them in stream order. The other private helpers turn coordinates, time
+ * and RSSI into non-negative integers for those fields.
  */
 package com.taobao.passivelocation.domain.encoder;
 
@@ -25,22 +26,41 @@
      * Largest accuracy written; it fits the 14-bit field, whose maximum is 16383.
      */
     private static final int MAX_ACCURACY = 16380;
+    /**
+     * Most Wi-Fi or cell entries written per record; it is the maximum of the 2-bit count field.
+     */
+    private static final int MAX_LIST_ENTRIES = 3;
     private static final long SECOND_20140701 = 1404144000;
     public static transient volatile IpChange $ipChange;
 
     @Override
     public byte[] encode(LBSDTO lbsdto) {
-        int i = 0;
-        int cellCount;
-        int wifiCount;
-        Boolean wifiConnected;
-        long macAddr;
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (byte[]) ipChange.ipc$dispatch("encode.(Lcom/taobao/passivelocation/domain/LBSDTO;)[B", new Object[]{this, lbsdto});
         }
+        LBSBytesWriter writer = new LBSBytesWriter();
+        writeHeader(writer, lbsdto);
+        // A time-only record is the header alone, so no location, Wi-Fi, cell or MAC fields are
+        // written.
+        if (!lbsdto.isTimeOnly()) {
+            writePosition(writer, lbsdto);
+            writeWifis(writer, lbsdto);
+            writeCells(writer, lbsdto);
+            // The device MAC closes every record that is not time-only.
+            writer.appendNumber(nonNegative(lbsdto.getMacAddr()), 48);
+        }
+        return writer.toBytes();
+    }
+
+    private void writeHeader(LBSBytesWriter writer, LBSDTO lbsdto) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("writeHeader.(Lcom/taobao/passivelocation/domain/encoder/LBSBytesWriter;Lcom/taobao/passivelocation/domain/LBSDTO;)V", new Object[]{this, writer, lbsdto});
+            return;
+        }
         // The first 8 bits hold the version, so a version above 255 keeps only its low byte.
-        LBSBytesWriter headerWriter = new LBSBytesWriter().appendNumber((long) lbsdto.getVersion(), 8);
+        writer.appendNumber((long) lbsdto.getVersion(), 8);
         long time = lbsdto.getTime();
         long now = new Date().getTime();
         // A missing or non-positive time falls back to the current clock.
@@ -48,7 +68,7 @@
             time = now;
         }
         // 29 bits hold up to 536870911 whole seconds after the offset.
-        LBSBytesWriter writer = headerWriter.appendNumber(getTimeStamp(time), 29);
+        writer.appendNumber(getTimeStamp(time), 29);
         String utdid = lbsdto.getUtdid();
         // An empty utdid, or one longer than 24 characters, is written as length 0 with no
         // characters after it.
@@ -58,10 +78,13 @@
             writer.appendNumber((long) utdid.length(), 8).appendString(utdid);
         }
         writer.appendBoolean(lbsdto.isTimeOnly());
-        // A time-only record ends right after this flag, so no location, Wi-Fi, cell or MAC fields
-        // are written.
-        if (lbsdto.isTimeOnly()) {
-            return writer.toBytes();
+    }
+
+    private void writePosition(LBSBytesWriter writer, LBSDTO lbsdto) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("writePosition.(Lcom/taobao/passivelocation/domain/encoder/LBSBytesWriter;Lcom/taobao/passivelocation/domain/LBSDTO;)V", new Object[]{this, writer, lbsdto});
+            return;
         }
         Boolean hasLocation = lbsdto.getHasLocation();
         // A null hasLocation counts as false, so no coordinate block follows.
@@ -80,29 +103,34 @@
             }
             writer.appendNumber((long) accuracy.intValue(), 14);
         }
+    }
+
+    private void writeWifis(LBSBytesWriter writer, LBSDTO lbsdto) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("writeWifis.(Lcom/taobao/passivelocation/domain/encoder/LBSBytesWriter;Lcom/taobao/passivelocation/domain/LBSDTO;)V", new Object[]{this, writer, lbsdto});
+            return;
+        }
+        int wifiCount;
         Short wifiNum = lbsdto.getWifiNum();
+        LBSWifiDTO[] wifis = lbsdto.getWifis();
         // A null or negative count, or a missing array, writes count 0 and also resets the DTO's
         // wifiNum, so encoding changes the input object.
-        if (wifiNum == null || wifiNum.shortValue() < 0 || lbsdto.getWifis() == null) {
+        if (wifiNum == null || wifiNum.shortValue() < 0 || wifis == null) {
             wifiCount = 0;
             lbsdto.wifiNum = 0;
         } else {
-            // Capped at 3 because the count field is 2 bits wide; the array must hold at least
-            // that many entries, or the index below throws.
-            wifiCount = Math.min(3, Math.min(wifiNum.shortValue(), lbsdto.getWifiNum().shortValue()));
+            // Capped by the width of the count field and by the array length, so the count
+            // written always matches the entries that follow.
+            wifiCount = Math.min(MAX_LIST_ENTRIES, Math.min(wifiNum.shortValue(), wifis.length));
         }
         writer.appendNumber((long) wifiCount, 2);
         if (wifiCount > 0) {
             // The connected flag is written only when at least one Wi-Fi entry follows; null
             // counts as not connected.
-            if (lbsdto.getWifiConn() == null || !lbsdto.getWifiConn().booleanValue()) {
-                wifiConnected = Boolean.FALSE;
-            } else {
-                wifiConnected = Boolean.TRUE;
-            }
-            writer.appendBoolean(wifiConnected.booleanValue());
+            writer.appendBoolean(lbsdto.getWifiConn() != null && lbsdto.getWifiConn().booleanValue());
             for (int wifiIndex = 0; wifiIndex < wifiCount; wifiIndex++) {
-                LBSWifiDTO wifiDto = lbsdto.getWifis()[wifiIndex];
+                LBSWifiDTO wifiDto = wifis[wifiIndex];
                 if (wifiDto == null) {
                     // A null entry still fills its slot: SSID length 0, MAC 0 and RSSI 0, which
                     // getRssi maps to 128.
@@ -117,28 +145,38 @@
                         writer.appendNumber((long) ssid.length(), 8).appendString(ssid);
                     }
                     // MAC in 48 bits; a null or negative MAC becomes 0.
-                    writer.appendNumber((wifiDto.getMac() == null || wifiDto.getMac().longValue() < 0) ? 0 : wifiDto.getMac().longValue(), 48).appendNumber(getRssi(wifiDto.getRssi()), 8);
+                    writer.appendNumber(nonNegative(wifiDto.getMac()), 48).appendNumber(getRssi(wifiDto.getRssi()), 8);
                 }
             }
         }
+    }
+
+    private void writeCells(LBSBytesWriter writer, LBSDTO lbsdto) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("writeCells.(Lcom/taobao/passivelocation/domain/encoder/LBSBytesWriter;Lcom/taobao/passivelocation/domain/LBSDTO;)V", new Object[]{this, writer, lbsdto});
+            return;
+        }
+        int cellCount;
         Short cellNum = lbsdto.getCellNum();
+        LBSCellDTO[] cells = lbsdto.getCells();
         // Same rule as for Wi-Fi: an invalid count or a missing cells array writes 0 and resets
-        // cellNum on the DTO.
-        if (cellNum == null || cellNum.shortValue() < 0 || lbsdto.getCells() == null) {
+        // cellNum on the DTO, and a valid count is capped by the array length.
+        if (cellNum == null || cellNum.shortValue() < 0 || cells == null) {
             cellCount = 0;
             lbsdto.setCellNum((short) 0);
         } else {
-            cellCount = Math.min(3, Math.min(cellNum.shortValue(), lbsdto.getCellNum().shortValue()));
+            cellCount = Math.min(MAX_LIST_ENTRIES, Math.min(cellNum.shortValue(), cells.length));
         }
         writer.appendNumber((long) cellCount, 2);
         if (cellCount > 0) {
             // One shared header for all cells: MCC in 10 bits, MNC in 7 and cell type in 3. Null
             // or negative values become 0, and larger values keep only their low bits.
-            writer.appendNumber((long) ((lbsdto.getCellMCC() == null || lbsdto.getCellMCC().shortValue() < 0) ? 0 : lbsdto.getCellMCC().shortValue()), 10);
-            writer.appendNumber((long) ((lbsdto.getCellMNC() == null || lbsdto.getCellMNC().shortValue() < 0) ? 0 : lbsdto.getCellMNC().shortValue()), 7);
-            writer.appendNumber((long) ((lbsdto.getCellType() == null || lbsdto.getCellType().shortValue() < 0) ? 0 : lbsdto.getCellType().shortValue()), 3);
-            while (i < cellCount) {
-                LBSCellDTO cellDto = lbsdto.getCells()[i];
+            writer.appendNumber(nonNegative(lbsdto.getCellMCC()), 10);
+            writer.appendNumber(nonNegative(lbsdto.getCellMNC()), 7);
+            writer.appendNumber(nonNegative(lbsdto.getCellType()), 3);
+            for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+                LBSCellDTO cellDto = cells[cellIndex];
                 // The cell type picks the entry layout: CDMA entries carry base station (32 bits),
                 // network (16) and system id (16), and every other type carries cell id, LAC and
                 // RSSI.
@@ -146,26 +184,27 @@
                     if (cellDto == null) {
                         writer.appendNumber(0, 32).appendNumber(0, 16).appendNumber(0, 16);
                     } else {
-                        writer.appendNumber((cellDto.getBaseStationId() == null || cellDto.getBaseStationId().intValue() < 0) ? 0 : cellDto.getBaseStationId().intValue(), 32).appendNumber((cellDto.getNetworkId() == null || cellDto.getNetworkId().intValue() < 0) ? 0 : cellDto.getNetworkId().intValue(), 16).appendNumber((cellDto.getSystemId() == null || cellDto.getSystemId().intValue() < 0) ? 0 : cellDto.getSystemId().intValue(), 16);
+                        writer.appendNumber(nonNegative(cellDto.getBaseStationId()), 32).appendNumber(nonNegative(cellDto.getNetworkId()), 16).appendNumber(nonNegative(cellDto.getSystemId()), 16);
                     }
                 } else if (cellDto == null) {
                     writer.appendNumber(0, 16).appendNumber(0, 16).appendNumber(getRssi((short) 0), 8);
                 } else {
                     // Cell ids outside 0..65535 become 0, so the 16-bit field never wraps; LAC is
                     // only checked for being negative, so a larger LAC keeps its low 16 bits.
-                    writer.appendNumber((cellDto.getCellId() == null || cellDto.getCellId().intValue() < 0 || cellDto.getCellId().intValue() > 65535) ? 0 : cellDto.getCellId().intValue(), 16).appendNumber((cellDto.getLac() == null || cellDto.getLac().intValue() < 0) ? 0 : cellDto.getLac().intValue(), 16).appendNumber(getRssi(cellDto.getRssi()), 8);
+                    long cellId = nonNegative(cellDto.getCellId());
+                    writer.appendNumber(cellId > MAX_16BIT ? 0 : cellId, 16).appendNumber(nonNegative(cellDto.getLac()), 16).appendNumber(getRssi(cellDto.getRssi()), 8);
                 }
-                i++;
             }
         }
-        if (lbsdto.getMacAddr() == null || lbsdto.getMacAddr().longValue() < 0) {
-            macAddr = 0;
-        } else {
-            macAddr = lbsdto.getMacAddr().longValue();
-        }
-        // The device MAC closes every record that is not time-only.
-        writer.appendNumber(macAddr, 48);
-        return writer.toBytes();
+    }
+
+    private long nonNegative(Number value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("nonNegative.(Ljava/lang/Number;)J", new Object[]{this, value})).longValue();
+        }
+        // A missing or negative value is written as 0; there is no upper limit here.
+        return (value == null || value.longValue() < 0) ? 0 : value.longValue();
     }
 
     private long getLongitude(double d) {
